The label editor shows the rendered label as a background and puts an image or text field over each element, but the two do not line up. The background is stretched to whatever size the container has, while the fields stay at the label's own pixel size, so the rendered text shows up beside its editable field and the label looks distorted. The label should appear in its true proportions, as large as fits the container, with every field exactly over its element, also after the container changes size. Any space left over should show the container's own background.

drawLabels sets the label bitmap as the background of lblview through a plain BitmapDrawable. That drawable fills the bounds it is given, so the bitmap is stretched on each axis to the size of the container. The element views, however, get x, y, w and h straight from MM2Px as fixed pixel values. The background follows the container and the overlays do not, so they agree only when the container happens to be exactly as large as the bitmap.

Take a bitmap of 480 by 320 in a container of 1080 by 1500, with a text element at 80, 80 that is 200 wide and 40 high. The background is stretched by 2.25 across and about 4.69 down, so the rendered text starts at 180, 375. The editable field still sits at 80, 80 and measures 200 by 40. The user sees the words twice, the editor covers the wrong part of the label, and the label itself is far too tall for its width.

The cheapest cure would be a top-left gravity on the drawable, which leaves the bitmap unstretched. That aligns things, but a label larger than the container would then be cut off, where today its background at least shrinks to fit. Scaling the overlays separately on each axis would keep the current stretched look, but it keeps the distortion too, and an ImageView preserves its bitmap's proportions by default, so images would still not match the background. One uniform scale for background and overlays avoids both problems.

I therefore put a separate RelativeLayout, labelArea, inside lblview. It carries the bitmap as its background and holds all element views, so both share one origin. fitLabelArea picks the smaller of the two ratios between the container's inner size and the bitmap, and applies it to the area and to each child. In the example the scale is 2.25, the area becomes 1080 by 720, and the field lands at 180, 180 with a size of 450 by 90, which is where the background draws that element. The rest of lblview keeps its own background instead of having it replaced.

The container has no size while the views are being built, so the fit has to wait for layout. I use a layout change listener rather than a single delayed call, because the container can shrink later, for instance when the soft keyboard opens and the window resizes. If its height drops to 540, the scale becomes 1.6875 and the area 810 by 540, with the field following to 135, 135. The listener ignores passes that leave the size unchanged, and it posts the work, since changing layout params in the middle of a layout pass is unreliable. The views therefore exist at bitmap size first and move into place just after the first layout.

Repeated fitting must not feed on itself. The area is never made larger than the container's inner size, and the children sit inside an area of fixed size, so an element reaching past the label edge cannot push the container outwards. Each view keeps its unscaled rectangle as its tag, and every fit starts from that, so rounding does not build up over several resizes. Scaling left and right edges, rather than left and width, keeps neighbouring elements flush.

Some things stay outside this. The font size of the fields is not scaled, so typed text can still differ in size from the rendered text. The alignment also relies on createLabelBitmap using the same pixels per millimetre as MM2Px. That is probably so, since the present overlay depends on it too, but it still has to be checked.

A test should lay the container out at a size whose proportions differ from the bitmap, run the posted work, and check that the area keeps the bitmap's proportions and that a known element has the scaled margins and size. A second layout at a smaller height should then give the values for the new scale, computed from the original rectangle, with text typed in between still in the field. The existing test that starts IMJEditorContentActivity passes only a plain intent, and that call is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved label as editable on-screen views. It takes the first label from the database,
  * or builds a small sample label when there are none, and renders it to a bitmap that becomes the
- * container background. drawLabels then overlays each image and text element as its own view at
+ * background of a label area fitted into the container. drawLabels then overlays each image and
+ * text element as its own view at
  * that element's position, so lblview must be found before drawLabels runs.
  */
 package com.selrabex.imjyinid.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -68,20 +70,41 @@
     }
 
     /**
-     * Renders the whole label into the container background, then adds one child view per element
+     * Renders the whole label into the background of a label area, then adds one view per element
      * in list order, so later elements draw over earlier ones; element types other than image and
      * text get no view.
      */
     private void drawLabels(LabelModel tmplb) {
-        Bitmap bmp = tmplb.createLabelBitmap();
-        lblview.setBackground(new BitmapDrawable(getResources(), bmp));
+        final Bitmap bmp = tmplb.createLabelBitmap();
+        // Background and element views share this area, so both have the same origin and scale.
+        final RelativeLayout labelArea = new RelativeLayout(this);
+        labelArea.setLayoutParams(new RelativeLayout.LayoutParams(bmp.getWidth(), bmp.getHeight()));
+        labelArea.setBackground(new BitmapDrawable(getResources(), bmp));
+        lblview.addView(labelArea);
+
+        // The container size is known only after layout and can change later.
+        lblview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // Posted, because layout params should not change during a layout pass.
+                lblview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitLabelArea(labelArea, bmp.getWidth(), bmp.getHeight());
+                    }
+                });
+            }
+        });
 
         //依次按照要素顺序添加视图
         for(int i = 0; i < tmplb.Elements.size(); i++) {
             ElementBase eb = tmplb.Elements.get(i);
 
             // Element geometry is converted with MM2Px and truncated to whole pixels; these values
-            // become the view size and its left and top margins.
+            // are the view size and margins at bitmap size, which fitLabelArea scales later.
             int x = (int)UnitConvert.MM2Px(eb.ElementLeft);
             int y = (int)UnitConvert.MM2Px(eb.ElementTop);
             int w = (int)UnitConvert.MM2Px(eb.ElementWidth);
@@ -100,7 +123,8 @@
                 // object and reads it at layout.
                 objLayoutParams.setMargins(x, y, 0, 0);
                 imageView.setImageBitmap(edeal.rotatedBmp);
-                lblview.addView(imageView);
+                imageView.setTag(new Rect(x, y, x + w, y + h));
+                labelArea.addView(imageView);
             }
             else if (eb.type == ElementBase.ELEMENTTYPE.TEXT) {
                 ElementText edeal = (ElementText) eb;
@@ -121,9 +145,35 @@
                 objLayoutParams.setMargins(x, y, 0, 0);
                 editTextView.setLayoutParams(objLayoutParams);
 
-                lblview.addView(editTextView);
+                editTextView.setTag(new Rect(x, y, x + w, y + h));
+                labelArea.addView(editTextView);
             }
         }
+    }
+
+    /**
+     * Scales the label area to the largest size that fits the container in the bitmap's
+     * proportions, and each element view with it, starting from the unscaled Rect in its tag.
+     */
+    private void fitLabelArea(RelativeLayout labelArea, int bmpWidth, int bmpHeight) {
+        int maxWidth = lblview.getWidth() - lblview.getPaddingLeft() - lblview.getPaddingRight();
+        int maxHeight = lblview.getHeight() - lblview.getPaddingTop() - lblview.getPaddingBottom();
+        float scale = Math.min((float) maxWidth / bmpWidth, (float) maxHeight / bmpHeight);
+
+        for (int i = 0; i < labelArea.getChildCount(); i++) {
+            View view = labelArea.getChildAt(i);
+            Rect bounds = (Rect) view.getTag();
+            int x = Math.round(bounds.left * scale);
+            int y = Math.round(bounds.top * scale);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = Math.round(bounds.right * scale) - x;
+            params.height = Math.round(bounds.bottom * scale) - y;
+            params.setMargins(x, y, 0, 0);
+            view.setLayoutParams(params);
+        }
+
+        labelArea.setLayoutParams(new RelativeLayout.LayoutParams(
+                Math.round(bmpWidth * scale), Math.round(bmpHeight * scale)));
     }
 
     @Override
